The red-packet tests only ever look at the first notice the driver home opens. If a single home start opened the first-install notice twice, or opened it alongside a stray duplicate, every test would still pass, and any unread intents could leak into the next home start and confuse the "not offered again" check. I want the tests to pin down that one home start offers the notice exactly once, and that it keeps being offered while it is unclaimed. The envelope test should also confirm that the closed envelope image is showing before it is opened.

Today the helper homeNotice starts a fresh MainActivity, settles, and then pulls started intents off the queue through shadowOf(main).getNextStartedActivity(). It skips intents without a component and returns as soon as it meets one whose class name is LuckyMsgDialogActivity. Its own comment says so: it returns at the first notice and leaves later intents unread. Every assertion about the first-install notice goes through this helper, so the tests can only ever say "there is at least one notice" or "there is none".

That leaves two gaps. The first is that a home screen which opens the notice twice in one start, for example once from a cached check and once from a fresh one, is indistinguishable from a correct home. The second is subtler. Robolectric's started-activity queue is probably shared across the instrumentation, not owned by the one MainActivity instance, so an intent that one call leaves unread is likely still there when the next call drains the queue. A second homeNotice call could then return a leftover notice from the previous home start rather than one the new home opened. The existing firstInstallNoticeShowsItsAmountOnce test calls homeNotice twice and relies on the second call seeing only what the second home started, so leftovers would make it unreliable in exactly the case it is meant to catch.

I want a helper that drains the whole queue for one home start and gives back every notice in start order. homeNotice then stays as a thin wrapper that returns the first element or null, so its callers keep exactly the behaviour they have now: firstInstallNoticeShowsItsAmountOnce still starts the dialog from the first notice intent and still asserts null after the claim. I prefer this over adding a counter inside homeNotice, because a counter would still have to drain the queue to be meaningful, and once it drains everything the list is the natural result. A boolean "exactly one" helper would also hide how many notices there were when a test fails; a list lets assertEquals print the count.

With the new helper, the case I care about reads directly. After login(DRIVER, false), a single home start should yield a list of size 1. Under the old helper the best I could write was assertNotNull(homeNotice()), which passes whether the home opened one notice or three. Under the new one, a home that opened the notice twice would give size 2 and fail with "expected 1 but was 2".

The second half of that new test rests on the comment in the existing test: closing the notice is what records the claim. If that is right, a home start that is not followed by closeLucky leaves the reward unclaimed, so the next home start should offer the notice again, and again only once. That is the counterpart of the existing test, which proves the notice disappears after the claim; together they show the claim, not merely the passing of a home start, decides whether the notice comes back. Because the new helper drains everything, the second count only sees what the second home started, so a leftover from the first start cannot inflate it.

Edge cases: intents without a component are still skipped, as before, so implicit intents the home might fire do not break the scan. Non-notice intents are now consumed instead of being left behind. No test in this class reads the queue after homeNotice for anything other than a notice, and the envelope test reads its own queue only after myLucky, so draining does not take anything away from another assertion. The list preserves start order, so homeNotice still returns the same first notice the old loop returned.

The envelope test has a related gap. It asserts that hongbao_ll stays hidden before openLucky, and after opening it asserts hongbao_ll is shown and hongbao_iv is not. But it never checks that hongbao_iv was showing to begin with, so "opening swaps the envelope image for the panel" is only half pinned: an envelope that never showed its image would pass. Adding assertTrue(shown(envelope, R.id.hongbao_iv)) next to the existing hidden-panel check closes that, using the same shown helper the test already calls.

Beyond the helper and the new test, the header comment needs to match. It currently says homeNotice scans every activity it started and that calling it twice shows whether the notice is offered again. Both statements should now describe the collecting helper, and mention that counting the notices catches duplicates. The comment inside the loop also changes, since the loop no longer returns early or leaves intents unread. The only new import is java.util.ArrayList; java.util.List is already imported.

What the tests then pin down: one home start offers the first-install notice exactly once; an unclaimed notice is offered again on the next start, once; a claimed one is not offered at all; and the envelope starts with its image visible and its amount panel hidden. The withdrawal test is untouched, since it has nothing to do with the notice queue.

@@ -1,8 +1,9 @@
 /*
  * Covers the red-packet screens: the notice the driver home opens on first install, the envelope
  * dialog that ignores its buttons until it is opened, and the withdrawal screen refusing when more
- * than one WeChat id is bound. homeNotice starts a fresh home and scans every activity it started.
- * Calling it twice therefore shows whether the notice is offered again.
+ * than one WeChat id is bound. homeNotices starts a fresh home, drains every activity it started
+ * and keeps the notices, so counting them shows whether one start offers the notice more than
+ * once, and calling it twice shows whether the notice is offered again. homeNotice is the first.
  */
 package com.renvanix.activity;
 
@@ -20,21 +21,29 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyDialogsTest extends AppTest {
     /** The first red-packet notice the driver's home opens, or null. */
     private static Intent homeNotice() throws Exception {
+        List<Intent> notices = homeNotices();
+        return notices.isEmpty() ? null : notices.get(0);
+    }
+
+    /** Every red-packet notice a fresh driver home opens, in the order they were started. */
+    private static List<Intent> homeNotices() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
         settle();
-        // Started intents are queued. The loop drains them, skips any without a component, and
-        // returns at the first notice, leaving later intents unread.
+        // Started intents are queued. The loop drains them all, skips any without a component and
+        // keeps the notices, so nothing from this start is left over for the next one.
+        List<Intent> notices = new ArrayList<>();
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && LuckyMsgDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
-                return next;
+                notices.add(next);
             }
         }
-        return null;
+        return notices;
     }
 
     @Test
@@ -50,6 +59,15 @@
     }
 
     @Test
+    public void firstInstallOffersOneNoticeUntilClaimed() throws Exception {
+        login(DRIVER, false);
+        // A single home start opens the notice exactly once, not once per check it runs.
+        assertEquals(1, homeNotices().size());
+        // Without closeLucky nothing is claimed, so the next home start offers it again, once.
+        assertEquals(1, homeNotices().size());
+    }
+
+    @Test
     public void envelopeOpensBeforeItsButtonsWork() throws Exception {
         LuckyCloseDialogActivity envelope = start(LuckyCloseDialogActivity.class, new Intent().putExtra("redAmt", "2.50"));
         // Before openLucky, back and the lucky button do nothing: the activity stays open, no
@@ -59,6 +77,8 @@
         assertFalse(envelope.isFinishing());
         assertNull(toast());
         assertFalse(shown(envelope, R.id.hongbao_ll));
+        // The closed envelope image is what shows until it is opened.
+        assertTrue(shown(envelope, R.id.hongbao_iv));
 
         // Opening swaps the envelope image for the panel that shows the redAmt from the intent.
         // After that, myLucky opens the records screen and finishes the dialog.
